The measurement tests claim to catch a moved boundary, but several thresholds are only checked from one side. Normal weight could begin below 18.5, or high eye pressure below 21, without any test failing. The fallback height given to the BMI line never affects a result either, and a height of zero or below is never tried as typed input. Unrelated rules also share one test, so the first failure hides the rest. We want both sides of these boundaries pinned, those gaps covered, and each evaluation reported separately, with every existing check kept.

The point of these tests is that a threshold cannot move quietly, and for some rules they already do that well. A BMI of 16.4 is severely underweight and 16.5 is underweight, so that boundary is held from both sides. The next two are not: 18.5 is asserted as normal weight and 25 as overweight, but nothing sits immediately below either of them.

A concrete slip shows the hole. Suppose the start of normal weight moved from 18.5 to 17. The present assertions would still get "Underweight" for 16.5 and "Normal weight" for 18.5, so they would pass. With 18.4 expected to be "Underweight", the same slip returns "Normal weight" and the test fails. The value 24.9 does the same job below 25.

The same one-sidedness appears elsewhere. Cholesterol is borderline at 5.2 and high at 6.2, but 6.1 is never tried, so the high category could begin anywhere above 5.2 unnoticed. Eye pressure is normal at 10 and high at 21, with nothing between. The comments state where these categories begin, so 6.1 as borderline and 20.9 as normal follow directly from them.

Blood pressure needs more care. 120/80 is described as the top of the normal category, so 121/80 has to be prehypertension. For the upper categories the present values are 141, 150/101 and 181, each one past a round number. I read that as meaning the round number still belongs to the lower category, which gives prehypertension for 140/80, stage 1 for 150/100 and stage 2 for 180/80.

That reading is an inference from the chosen values, since no comment says outright that 140, 100 and 180 are inclusive upper limits. It matches how 120/80 is treated, so it is probably right, but these three expectations have to be confirmed by running the tests. If one disagreed, I would look at the rule first and not simply flip the expected text.

I leave the systolic start of stage 2 alone. The present stage 2 example gets there through its diastolic value, and these assertions do not say which systolic value alone would reach it. Pinning a number there would mean bringing in a limit from general knowledge, which is a different thing from tightening what the tests already claim.

The BMI line has a quieter gap. fillBmi receives a fallback weight of 72 and a fallback height of 170, and the first reading has its own height of 180 but no weight. That height is then carried on, so 170 never enters any result. Passing 100 as the fallback height would leave 22.22 and the two 25s exactly as they are, and a rule that ignored the argument would pass too.

So I want a list whose first reading has a weight of 81 and no height. With the fallback it gives 81 / 2.89, about 28.03. A second reading of 180 with no weight then gives 81 / 3.24, which is 25, showing that a height that has been read takes over from the fallback.

A second list covers the case where nothing is known at the start and values change later. An empty reading uses both fallbacks and gives 72 / 2.89, about 24.91. A full reading of 180 and 81 gives 25. Then 160 alone gives 81 / 2.56, about 31.64, and 64 alone gives 64 / 2.56, again 25. The first value also guards against looking ahead: borrowing from the second reading would produce 25, and the tolerance of 0.01 is tight enough to tell that from 24.91.

The plain computation gets one more example, 81 at 180, because it gives exactly 25 and uses a height other than 170. The checks for a height of 0 and of 34 stay where they are. The comment above them speaks of no BMI and no rating, so it has to be narrowed once the rating lives in its own test; the rating of 0 and of NaN is still asserted there.

Separating the tests matters as much as the new values. An assertion that fails ends its method, so a wrong blood pressure text in evaluations prevents cholesterol, glucose, eye pressure and sleep from being checked at all. With one method per evaluation, a run shows which rules moved, and the method name says which one before anyone reads the message. The BMI computation, its rating and the line of readings are likewise three separate concerns.

I considered a parameterised test or a table of values and texts. The class already runs under RobolectricTestRunner, which it needs for the resources, and the evaluations take different numbers of arguments, from one for glucose to three for cholesterol. A table would need an adapter for each shape and would lose the comments that explain the boundaries. Plain assertions in smaller methods keep the present style and need no new import.

For typed values, zero and negative text are tried for a weight, while a height is only tried with "abc". A height rule that accepted 0 would get past that, and 0 is precisely the height for which no BMI can be computed. The test's name says values must be positive, so "0" and "-170" are expected to be rejected and "170" accepted. The pulse and calorie cases, where zero is allowed, keep their expectations, and I see no reason to split this method.

Every present value and expected text survives; only the methods they sit in change. The old names bmiAndItsRating and evaluations disappear, which matters only to someone who selects a test by name, and the runner finds the new ones through their annotations. I keep the raw List and the casts in the BMI line tests, because they match how fillBmi is called today and changing the typing would be a separate concern.

@@ -41,13 +41,19 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
-    public void bmiAndItsRating() {
+    public void bmiIsWeightOverSquaredHeight() {
         // 59 / 1.70² = 59 / 2.89 ≈ 20.42.
         assertEquals(20.42f, BmiUtils.computeBmi(59, 170), 0.01f);
-        // no height (or one too small to divide by) gives no BMI and no rating
+        // 81 / 1.80² = 81 / 3.24 = 25.
+        assertEquals(25f, BmiUtils.computeBmi(81, 180), 0.01f);
+        // no height (or one too small to divide by) gives no BMI
         assertEquals(0f, BmiUtils.computeBmi(59, 0), 0f);
         // A height of 34 also yields 0, just like a height of 0 on the line above.
         assertEquals(0f, BmiUtils.computeBmi(59, 34), 0f);
+    }
+
+    @Test
+    public void bmiRatingChangesAtEachCategoryStart() {
         // A BMI of 0, as returned for a missing height, rates as an empty string. So does NaN.
         assertEquals("", EvaluationUtils.bmiEvaluation(0, res));
         assertEquals("", EvaluationUtils.bmiEvaluation(Float.NaN, res));
@@ -56,11 +62,17 @@
         // still Overweight; only above it, as at 30.1, comes Obesity.
         assertEquals("Severely underweight", EvaluationUtils.bmiEvaluation(16.4f, res));
         assertEquals("Underweight", EvaluationUtils.bmiEvaluation(16.5f, res));
+        // The value just below a start still belongs to the category before it.
+        assertEquals("Underweight", EvaluationUtils.bmiEvaluation(18.4f, res));
         assertEquals("Normal weight", EvaluationUtils.bmiEvaluation(18.5f, res));
+        assertEquals("Normal weight", EvaluationUtils.bmiEvaluation(24.9f, res));
         assertEquals("Overweight", EvaluationUtils.bmiEvaluation(25f, res));
         assertEquals("Overweight", EvaluationUtils.bmiEvaluation(30f, res));
         assertEquals("Obesity", EvaluationUtils.bmiEvaluation(30.1f, res));
-
+    }
+
+    @Test
+    public void bmiLineCarriesTheLastKnownValues() {
         // the chart's BMI line takes the last known height or weight where a reading lacks one
         List readings = new ArrayList();
         readings.add(reading(180, 0));
@@ -76,33 +88,82 @@
     }
 
     @Test
-    public void evaluations() {
+    public void bmiLineTakesTheFallbackHeightUntilOneIsRead() {
+        List readings = new ArrayList();
+        readings.add(reading(0, 81));
+        readings.add(reading(180, 0));
+        // The first reading has its own weight but no height, so the fallback 170 is used: 81 /
+        // 2.89 ≈ 28.03. The second brings 180, which replaces the fallback: 81 / 3.24 = 25.
+        BmiUtils.fillBmi(readings, 72, 170);
+        assertEquals(28.03f, ((Tracker) readings.get(0)).getValue3(), 0.01f);
+        assertEquals(25f, ((Tracker) readings.get(1)).getValue3(), 0.01f);
+    }
+
+    @Test
+    public void bmiLineFollowsNewerValues() {
+        List readings = new ArrayList();
+        readings.add(reading(0, 0));
+        readings.add(reading(180, 81));
+        readings.add(reading(160, 0));
+        readings.add(reading(0, 64));
+        // The empty first reading rests on both fallbacks and does not look ahead: 72 / 2.89 ≈
+        // 24.91. The second is complete: 81 / 3.24 = 25. The third changes only the height: 81 /
+        // 2.56 ≈ 31.64. The fourth changes only the weight: 64 / 2.56 = 25.
+        BmiUtils.fillBmi(readings, 72, 170);
+        assertEquals(24.91f, ((Tracker) readings.get(0)).getValue3(), 0.01f);
+        assertEquals(25f, ((Tracker) readings.get(1)).getValue3(), 0.01f);
+        assertEquals(31.64f, ((Tracker) readings.get(2)).getValue3(), 0.01f);
+        assertEquals(25f, ((Tracker) readings.get(3)).getValue3(), 0.01f);
+    }
+
+    @Test
+    public void bloodPressureEvaluations() {
         // 120/80 is still the top of the normal category.
         assertEquals("Normal blood pressure", EvaluationUtils.bloodPressureEvaluation(120, 80, res));
         // either value alone raises the category
         assertEquals("Prehypertension", EvaluationUtils.bloodPressureEvaluation(130, 70, res));
         assertEquals("Prehypertension", EvaluationUtils.bloodPressureEvaluation(110, 81, res));
+        // A systolic of 121 is the first above normal, and 140 is the last before stage 1.
+        assertEquals("Prehypertension", EvaluationUtils.bloodPressureEvaluation(121, 80, res));
+        assertEquals("Prehypertension", EvaluationUtils.bloodPressureEvaluation(140, 80, res));
         // A systolic of 141 is stage 1. At 150/101 the diastolic alone lifts the reading to stage
         // 2. A systolic of 181 is a crisis.
         assertEquals("Hypertension, stage 1", EvaluationUtils.bloodPressureEvaluation(141, 80, res));
         assertEquals("Hypertension, stage 2", EvaluationUtils.bloodPressureEvaluation(150, 101, res));
         assertEquals("Hypertensive crisis", EvaluationUtils.bloodPressureEvaluation(181, 80, res));
-
+        // A diastolic of 100 does not lift the reading yet, and a systolic of 180 is no crisis yet.
+        assertEquals("Hypertension, stage 1", EvaluationUtils.bloodPressureEvaluation(150, 100, res));
+        assertEquals("Hypertension, stage 2", EvaluationUtils.bloodPressureEvaluation(180, 80, res));
+    }
+
+    @Test
+    public void cholesterolEvaluations() {
         // Only the first value varies here: below 5.2 is desirable, from 5.2 it is borderline,
         // from 6.2 it is high.
         assertEquals("Desirable cholesterol", EvaluationUtils.cholesterolEvaluation(5.1f, 0, 0, res));
         assertEquals("Borderline high cholesterol", EvaluationUtils.cholesterolEvaluation(5.2f, 0, 0, res));
+        assertEquals("Borderline high cholesterol", EvaluationUtils.cholesterolEvaluation(6.1f, 0, 0, res));
         assertEquals("High cholesterol", EvaluationUtils.cholesterolEvaluation(6.2f, 0, 0, res));
-
+    }
+
+    @Test
+    public void glucoseEvaluations() {
         // 6 is the first glucose value rated high.
         assertEquals("Normal glucose", EvaluationUtils.glucoseEvaluation(5.9f, res));
         assertEquals("High glucose", EvaluationUtils.glucoseEvaluation(6f, res));
-
+    }
+
+    @Test
+    public void eyePressureEvaluations() {
         // 10 is the lowest normal eye pressure and 21 the lowest high one.
         assertEquals("Low eye pressure", EvaluationUtils.bulbarPressureEvaluation(9.9f, res));
         assertEquals("Normal eye pressure", EvaluationUtils.bulbarPressureEvaluation(10f, res));
+        assertEquals("Normal eye pressure", EvaluationUtils.bulbarPressureEvaluation(20.9f, res));
         assertEquals("High eye pressure", EvaluationUtils.bulbarPressureEvaluation(21f, res));
-
+    }
+
+    @Test
+    public void sleepEvaluations() {
         assertEquals("Too little sleep", EvaluationUtils.sleepEvaluation(329, res));
         // Both 330 and 630 count as enough; only the values just outside them do not.
         assertEquals("Enough sleep", EvaluationUtils.sleepEvaluation(330, res));
@@ -117,6 +178,10 @@
         assertTrue(invalid("0", UnitType.Weight_kg));
         assertTrue(invalid("-72", UnitType.Weight_kg));
         assertTrue(invalid("abc", UnitType.Height_cm));
+        // A height follows the same rule; a height of 0 would leave no BMI to compute.
+        assertTrue(invalid("0", UnitType.Height_cm));
+        assertTrue(invalid("-170", UnitType.Height_cm));
+        assertFalse(invalid("170", UnitType.Height_cm));
         assertFalse(invalid("72.5", UnitType.Weight_kg));
         // Pulse and calories accept 0, but calories still reject a negative.
         assertFalse(invalid("0", UnitType.Pulse_bpm));
